The legend grid under the pie chart on the search result screen does nothing when tapped. Only the chart slices react, and they are thin and hard to hit when a product has a small share. Products with a zero share get no slice at all, so their name and amount cannot be reached. Tapping a legend cell should select and highlight that product's slice and show the same name and amount message a slice tap gives. A zero-share product should still show its name and amount, marked as having no share.

Today the screen fills its state in onPostExecute. `list` holds every row in server order. `map` holds list index to row, but only for rows whose `getZb()` text is not exactly "0". generateData walks the list in ascending index and makes one SliceValue per mapped row. The grid adapter gets the full list plus the ten colour resources. The chart has a ValueTouchListener. The grid has no item listener, so a legend cell is only a colour swatch with text.

This matters because the legend is the easy target. Small slices in a pie are hard to tap. A row whose share is "0" has no slice at all. Its product name and sum are in the list, but there is no way to get the screen to tell you about it. The legend already lists every row, so it is the natural place to reach any product.

The hard part is the index translation, and it already lives in ValueTouchListener. The listener counts mapped rows while walking the list until the count equals arcIndex. That is correct because generateData adds slices in the same order. With shares "5", "0", "15", the map has keys 0 and 2. Arc 0 is row 0 and arc 1 is row 2, and row 1 is skipped. The legend needs the reverse: from a grid position, which is a list index because the adapter is probably built positionally from the same list, to a slice number. If I wrote that as a second inline loop in a new listener, two hand-rolled walks would have to agree on the ordering rule.

So I pull both directions into private methods on the activity. arcIndexToRow does exactly what the listener's loop does but returns -1 when nothing matches. rowToArcIndex returns -1 for a row outside the list or a row with no map entry. Otherwise it returns the number of mapped rows before it. Both rest on one fact: slices follow ascending list index, as generateData builds them. I keep the comment in generateData but point it at these methods rather than at "the touch listener".

ValueTouchListener then calls arcIndexToRow. It keeps its old fallback: when no row matches, it uses the raw arcIndex as before. That case should not occur, because every slice comes from a mapped row. I keep it so the chart tap behaves exactly as it does now, including the message text "name:sumPrice".

For the legend, the simplest option would be to show the same toast directly from the grid. But then the chart would give no visual link between the cell and its slice. The better result selects the slice. hellocharts has `selectValue(SelectedValue)` on the chart view. As far as I know the library, this stores the selection in the renderer, asks for a redraw, and calls the registered value-select listener. So one call highlights the arc and routes through ValueTouchListener, and the message comes from one place. I build the SelectedValue with the arc index as the first index, 0 as the second, and `SelectedValue.SelectedValueType.NONE`. The pie chart only uses the first index. This needs imports for AdapterView and SelectedValue.

`chart.setValueSelectionEnabled(false)` stays as it is. I am not changing how direct chart touches behave. With selection disabled, a touch on the chart still fires the listener. I expect a programmatic selection to be drawn until the next chart touch clears it, which is acceptable for a legend tap. Enabling persistent selection would change the chart's own touch behaviour, which nobody asked for.

Zero-share rows get their own branch in the legend listener. rowToArcIndex returns -1, so there is no slice to select. The listener shows the row's product name and sum in the same "name:sum" form, followed by " (无占比数据)", and returns. That echoes the screen's existing "无占比数据!" warning and tells the user why nothing lit up. When every row is zero, the map is empty and every legend tap takes this branch. That is right: generateData then builds no slices, and selecting arc 0 of an empty pie would be meaningless.

Guards: the legend listener returns early when `list` is null or the position is out of range. The adapter is only set once `list.size() > 0` in onPostExecute, so in practice the grid is empty until then and this is only defensive. arcIndexToRow and rowToArcIndex also tolerate a null list by returning -1. That costs nothing and keeps them safe if they are ever called before the response arrives.

Worked example with shares "5", "0", "15". Tapping legend cell 2 today does nothing. Now rowToArcIndex(2) sees that key 2 is in the map and counts key 0 before it, so it returns 1. The chart selects arc 1, the listener receives arcIndex 1, arcIndexToRow(1) returns 2, and the toast shows row 2's name and sum. That is the same text as tapping the second slice's arc directly. Tapping legend cell 1 today also does nothing. Now rowToArcIndex(1) returns -1 because key 1 is absent, so the toast shows row 1's name and sum with " (无占比数据)", and the chart is untouched.

A second example covers colour wrap-around. With eleven non-zero rows, row 10 reuses `icosRGB[0]`, so on the chart it looks the same as row 0. Today a user cannot tell from the legend which red slice is which. Tapping legend cell 10 now selects arc 10, and the highlight shows the right one.

Other places need touching too. The map field's comment should say that both the chart and the legend translate through it. The class header should mention the legend taps. findWigetAndListener registers the new grid listener right after looking up the grid. No caller changes: the search form still passes "model" and the test still builds the activity the same way. The request id, the request name and the chart tap message stay as they are.

A test should pin down the two mapping methods on a list with shares "5", "0", "15": arc 1 maps to row 2, row 2 maps to arc 1, row 1 maps to -1, and arc 2 maps to -1. A Robolectric test that performs an item click on grid position 2 after a faked response should see the toast text of row 2. Position 1 should give the zero-share text.

@@ -3,8 +3,9 @@
  * PieChartDataModel passed under the "model" extra, and taskGetData stamps the current user id on
  * it and starts request id 0. onPostExecute fills the list and index map, then generateData draws
  * one slice per non-zero row and the grid adapter gets the full list. The touch listener reads the
- * same list and map to map a tapped slice back to its product row. The chart view stays hidden
- * until generateData makes it visible.
+ * same list and map to map a tapped slice back to its product row. Tapping a legend cell in the
+ * grid selects that row's slice, which shows the same message, or reports that the row has no
+ * share. The chart view stays hidden until generateData makes it visible.
  */
 package com.vellevio.samattendance.more.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -33,6 +35,7 @@
 
 import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
+import lecho.lib.hellocharts.model.SelectedValue;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.util.ChartUtils;
 import lecho.lib.hellocharts.view.PieChartView;
@@ -68,7 +71,8 @@
 	int[] icosRGB = new int[] {Color.rgb(255, 0, 0),Color.rgb(255, 204, 0), Color.rgb(83, 204, 124), Color.rgb(0, 204, 255), Color.rgb(154, 154, 255), Color.rgb(255, 154, 102),Color.rgb(255, 154, 255), Color.rgb(204, 163, 205), Color.rgb(102, 255, 204), Color.rgb(204, 163, 83)};
 	/**
 	 * List index to row, only for rows whose share text is not exactly "0"; these are the rows
-	 * that become slices.
+	 * that become slices. Both the chart and the legend grid translate between slice number and
+	 * list index through this map.
 	 */
 	Map<Integer, RecievePieChartsModel> map = new HashMap<Integer,RecievePieChartsModel>();
 	@Override
@@ -88,6 +92,8 @@
 		chart.setVisibility(View.GONE);
 		chart.setOnValueTouchListener(new ValueTouchListener());
 		gridView = (GridView) findViewById(R.id.ico_grid);
+		// 点击图例格子时选中对应扇区
+		gridView.setOnItemClickListener(new LegendItemClickListener());
 		
 		TopbarView topbarView = (TopbarView) findViewById(R.id.topbar);
 		topbarView.setRightButton(false);
@@ -175,7 +181,7 @@
 				values.add(sliceValue);
 			}
 		}
-		// Slices follow ascending list index, the order the touch listener counts in.
+		// Slices follow ascending list index, the order arcIndexToRow and rowToArcIndex count in.
 		data = new PieChartData(values);
 		data.setHasLabels(true);
 		data.setHasLabelsOnlyForSelected(false);
@@ -197,6 +203,51 @@
 		chart.setVisibility(View.VISIBLE);
 	}
 	/**
+	 * 扇区序号换算为列表下标
+	 *
+	 * Slices exist only for mapped rows, in ascending list index, so counting mapped rows finds
+	 * the row: with keys 0 and 2, arc 0 is row 0 and arc 1 passes row 0, skips row 1, and lands
+	 * on row 2.
+	 *
+	 * @return the list index, or -1 when no row has that slice number
+	 */
+	private int arcIndexToRow(int arcIndex) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0, arc = 0; i < list.size(); i++) {
+			if (map.containsKey(i)) {
+				if (arc == arcIndex) {
+					return i;
+				}
+				arc++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 列表下标换算为扇区序号
+	 *
+	 * The slice number of a mapped row is the count of mapped rows before it: with keys 0 and 2,
+	 * row 2 is arc 1.
+	 *
+	 * @return the slice number, or -1 when the row is out of range or has no slice
+	 */
+	private int rowToArcIndex(int row) {
+		if (list == null || row < 0 || row >= list.size() || !map.containsKey(row)) {
+			return -1;
+		}
+		int arc = 0;
+		for (int i = 0; i < row; i++) {
+			if (map.containsKey(i)) {
+				arc++;
+			}
+		}
+		return arc;
+	}
+
+	/**
 	 * 点击饼状图回调函数
 	 *
 	 */
@@ -205,17 +256,10 @@
 		@Override
 		public void onValueSelected(int arcIndex, SliceValue value) {
 			// 只有占比不为0的产品才有扇区,需把扇区序号换算为列表下标
-			int position = arcIndex;
-			// Counts only mapped rows: with keys 0 and 2, arcIndex 1 passes row 0 as arc 0, skips
-			// row 1, and lands on row 2. Without a match, position stays the raw arcIndex.
-			for (int i = 0, arc = 0; i < list.size(); i++) {
-				if (map.containsKey(i)) {
-					if (arc == arcIndex) {
-						position = i;
-						break;
-					}
-					arc++;
-				}
+			int position = arcIndexToRow(arcIndex);
+			// Without a matching row, position stays the raw arcIndex.
+			if (position < 0) {
+				position = arcIndex;
 			}
 			Toast.makeText(PieChartSearchResultActivity.this,
 					list.get(position).getProductName() + ":"
@@ -228,4 +272,30 @@
 		}
 
 	}
+
+	/**
+	 * 点击图例格子回调函数
+	 *
+	 * Grid positions are list indexes, since the adapter gets the full list in order.
+	 */
+	private class LegendItemClickListener implements AdapterView.OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (list == null || position < 0 || position >= list.size()) {
+				return;
+			}
+			int arcIndex = rowToArcIndex(position);
+			if (arcIndex < 0) {
+				// 占比为0的产品没有扇区,只提示名称和金额
+				Toast.makeText(PieChartSearchResultActivity.this,
+						list.get(position).getProductName() + ":"
+								+ list.get(position).getSumPrice() + " (无占比数据)", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			// 选中扇区后会回调ValueTouchListener,提示与点击扇区相同
+			chart.selectValue(new SelectedValue(arcIndex, 0, SelectedValue.SelectedValueType.NONE));
+		}
+	}
 }
